Rotating the device, or any other configuration change, throws away where the user was in the slide screen. The gallery jumps back to the image it was first opened on. Auto play silently stops. The help overlay and the suggestions panel disappear. A save, share, zoom or wallpaper request that was waiting on the storage permission no longer knows what to do when the answer arrives.

After a recreation, the screen should come back as the user left it: the same page, auto play still running, the same panels open, and the pending image action intact.

The activity keeps all of its screen state in plain fields. These are currentIndex, autoPlaying, helpVisible, suggestShown and action, plus whatever page the ViewPager happens to be on. None of them is written to a Bundle. When the activity is destroyed and recreated, onCreate starts from scratch. It reads POSITION_ID from the launching intent, sets suggestShown from AppConfig.firstLaunch, hides the suggestions layout, and leaves helpVisible, autoPlaying and action at their defaults. The intent extra still holds the page the screen was first opened on, not the page the user has swiped or shaken to since.

Here is a concrete case. The screen is opened with POSITION_ID 2, and the user swipes to page 5 and rotates. Today onCreate reads 2 again, seeds imageUrl, category and vip from index 2, and calls setCurrentItem(2). The user lands three images back. With the new lines, the page saved before destruction (5) wins over the extra. Because the restore happens before imageUrl, category and vip are read from currentIndex, those fields are seeded for page 5 and match the page shown.

The pending action is the subtler loss. saveOrRequestPermission stores the chosen action in the field and, on devices between API 23 and 29 without the permission, calls requestPermissions with code 102. If the activity is recreated while the system dialog is up, the result is delivered to the new instance. There, onRequestPermissionsResult calls saveCurrentImage(action) with action null, so the choice between save, share, zoom and wallpaper is gone. Keeping action in the saved state makes the resumed call carry the same word the user picked.

Auto play stops today because onDestroy removes the runnable from the handler, and the new instance starts with autoPlaying false and the play icon. The user has to notice that and restart it. I restore it by posting a fresh AutoPlayRunnable with the same 5000 ms delay the play item uses, and by setting autoPlaying. The old countdown cannot be carried over, so a fresh full delay after recreation is the honest behaviour.

I keep the same rule the play item enforces. If the restored page equals lastIndex, play is not restarted, and autoPlaying stays false. This restore lives inside the branch where slide data exists, right after handler and sensorManager are created. That is the only place handler is non-null.

The menu then has to agree with autoPlaying. onCreateOptionsMenu inflates photo_menu fresh, so the play item shows its default icon and save, share, wallpaper and overflow are visible. When autoPlaying is restored as true, I set the play item to ic_stop and hide those four items. These are exactly the four items updateMenuVisibility hides in both of its branches while playing.

I deliberately do not call updateMenuVisibility from onCreateOptionsMenu. That would also start showing menu_vip on the opening page, which changes how locked images are presented. That behaviour is outside this task, and I leave it as it is. Hiding just the four items keeps the restored menu identical to what the user saw before, apart from the vip item, which onCreateOptionsMenu already hides.

The help overlay is currently built inline in the menu_help case: it finds fl_help, inflates fragment_help and sets helpVisible. Restoring it in onCreate needs the same steps. I move them into one method that both the toggle and the restore call, rather than duplicating the inflation.

Closing the overlay stays as it is. It still clears every child of helpContainer and resets the flag. Because the method assigns helpContainer before adding the view, the close path still finds the container after a restore.

The suggestions panel needs two saved values, not one. suggestShown is not the same as "the panel is visible". It starts from AppConfig.firstLaunch while the layout starts hidden, so the two can disagree. If I saved only suggestShown and derived visibility from it, a first-launch user who never touched the item would suddenly see the panel after rotation. So I save suggestShown and the layout's actual visibility separately, and restore both. The next toggle then behaves exactly as it would have without the recreation. The field comment saying the flag starts from AppConfig.firstLaunch now holds only for a fresh start, so I adjust it. I also adjust the class comment that says the starting index comes from POSITION_ID.

There are a few edge cases. The saved page is checked against AppConfig.slideFileNames.length before use. Those static arrays normally survive a rotation unchanged, but if they were replaced with a shorter list, an out-of-range page would throw in the array reads. So a saved 7 with a six-entry list is ignored and the intent extra is used instead.

If the earlier instance finished early because AppConfig.slideItems was null, viewPager is null when state is saved. In that case I skip the page key, and the default falls back to currentIndex. When the process itself has died, the static slide data is likely gone, and onCreate still takes the existing error branch and finishes, so nothing new happens there.

I use onSaveInstanceState rather than a retained object or static fields, for two reasons. The values are a handful of primitives and one string, so a Bundle is the natural fit. And statics would leak state into the next fresh launch, where the user expects the POSITION_ID page and a closed help panel. The keys are private constants local to this class. Nothing outside the in-memory Bundle depends on them. The override follows the file's public final style for lifecycle methods. Existing callers are untouched: the runnable still reads autoPlayRunnable, handler, menu and autoPlaying, and tests still set action and lastShakeTime directly and read autoPlaying.

A test should open the screen at position 2, move the pager to 5, recreate, and assert that viewPager.getCurrentItem() is 5 and imageUrl matches slideFileNames[5]. A second case should start auto play, recreate, and assert autoPlaying is true, the play item carries the stop icon and menu_save is hidden. The same test with the pager on the last page should assert autoPlaying is false. Another should set action to "save", recreate, and check the field survives. Opening help, then recreating, should leave helpVisible true with one child in fl_help, and a second toggle should clear it.

@@ -1,7 +1,8 @@
 /*
  * Displays a swipeable gallery of greeting images whose data lives in parallel AppConfig arrays
  * indexed by page position, and lets the user favorite, save, share, zoom, set as wallpaper,
- * auto-play and unlock them. The starting index comes from the POSITION_ID extra, and
+ * auto-play and unlock them. The starting index comes from the POSITION_ID extra, or from the
+ * page saved in onSaveInstanceState after a recreation, and
  * onPageSelected copies the matching file name, category and vip flag into fields that the menu
  * handlers, updateMenuVisibility and the ad callbacks read later. Image actions go through
  * saveOrRequestPermission, which calls saveCurrentImage either at once or from
@@ -142,10 +143,22 @@
     public String category;
     public LinearLayout suggestLayout;
     /**
-     * Starts from AppConfig.firstLaunch while the panel starts hidden, so the first toggle shows
-     * the panel only when this started false.
+     * On a fresh start this starts from AppConfig.firstLaunch while the panel starts hidden, so
+     * the first toggle shows the panel only when this started false. After a recreation both this
+     * flag and the panel's visibility come back from the saved state.
      */
     public boolean suggestShown;
+
+    /**
+     * Keys for the screen state kept across recreation by onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_AUTO_PLAY = "STATE_AUTO_PLAY";
+    private static final String STATE_HELP = "STATE_HELP";
+    private static final String STATE_SUGGEST_SHOWN = "STATE_SUGGEST_SHOWN";
+    private static final String STATE_SUGGEST_VISIBLE = "STATE_SUGGEST_VISIBLE";
+    private static final String STATE_ACTION = "STATE_ACTION";
     /**
      * Category and file name of the last tapped suggestion, read by the reward_suggest callback
      * after the reward dialog finishes.
@@ -342,6 +355,21 @@
         suggestShown = AppConfig.firstLaunch;
         suggestLayout.setVisibility(View.GONE);
 
+        // After a recreation the suggestions panel, the help overlay and the pending image action
+        // come back as the user left them; auto play is resumed once the pager exists.
+        boolean resumeAutoPlay = false;
+        if (savedInstanceState != null) {
+            suggestShown = savedInstanceState.getBoolean(STATE_SUGGEST_SHOWN, suggestShown);
+            if (savedInstanceState.getBoolean(STATE_SUGGEST_VISIBLE, false)) {
+                suggestLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_HELP, false)) {
+                showHelp();
+            }
+            action = savedInstanceState.getString(STATE_ACTION);
+            resumeAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
+
         // Receives the end of each AdManager flow: index is the position given to showRewardDialog
         // or showAdOrProceed, and action names the flow that ended.
         ActionListener actionListener = new ActionListener() {
@@ -422,6 +450,15 @@
         // Get Array of Images
         if (AppConfig.slideItems != null) {
 
+            // A saved page wins over POSITION_ID, since the user may have moved on before the
+            // recreation; it is ignored if it no longer fits the slide list.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_PAGE, currentIndex);
+                if (savedPage >= 0 && savedPage < AppConfig.slideFileNames.length) {
+                    currentIndex = savedPage;
+                }
+            }
+
             // Read the current item's data
             imageUrl = AppConfig.slideFileNames[currentIndex];
             // Seeds the fields for the opening page, because the page-change listener is attached
@@ -451,6 +488,14 @@
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             lastShakeTime = System.currentTimeMillis();
 
+            // Auto play that was running restarts with a fresh 5000 ms delay, unless the restored
+            // page is the last one, where play is never started.
+            if (resumeAutoPlay && currentIndex != lastIndex) {
+                autoPlayRunnable = new AutoPlayRunnable(this);
+                handler.postDelayed(autoPlayRunnable, 5000);
+                autoPlaying = true;
+            }
+
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
                 @Override
@@ -512,6 +557,16 @@
             this.menu.findItem(R.id.menu_fav).setIcon(R.drawable.ic_fav_outline);
         else if (currentFav.get(0).fileName.equals(imgURL))
             this.menu.findItem(R.id.menu_fav).setIcon(R.drawable.ic_fav_hover);
+
+        // A restored auto play shows the stop icon and hides the same items that
+        // updateMenuVisibility hides while playing.
+        if (autoPlaying) {
+            menu.findItem(R.id.menu_play).setIcon(R.drawable.ic_stop);
+            menu.findItem(R.id.menu_save).setVisible(false);
+            menu.findItem(R.id.menu_share).setVisible(false);
+            menu.findItem(R.id.menu_setaswallaper).setVisible(false);
+            menu.findItem(R.id.menu_overflow).setVisible(false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -630,13 +685,7 @@
 
             case R.id.menu_help:
                 if (!helpVisible) {
-                    // The help view is inflated and attached only on the opening toggle; closing
-                    // removes every child of fl_help.
-                    helpContainer = findViewById(R.id.fl_help);
-                    LayoutInflater helpInflater = (LayoutInflater) getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-                    final LinearLayout helpView = (LinearLayout) helpInflater.inflate(R.layout.fragment_help, null);
-                    helpContainer.addView(helpView);
-                    helpVisible = true;
+                    showHelp();
                 }
                 else {
                     helpContainer.removeAllViews();
@@ -878,6 +927,32 @@
         }
     }
 
+    /**
+     * Inflates fragment_help into fl_help and marks the help overlay as shown. It runs only on
+     * the opening toggle or when restoring after a recreation; closing removes every child of
+     * fl_help.
+     */
+    public final void showHelp() {
+        helpContainer = findViewById(R.id.fl_help);
+        LayoutInflater helpInflater = (LayoutInflater) getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+        final LinearLayout helpView = (LinearLayout) helpInflater.inflate(R.layout.fragment_help, null);
+        helpContainer.addView(helpView);
+        helpVisible = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null when onCreate finished early because slide data was missing.
+        if (viewPager != null) outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlaying);
+        outState.putBoolean(STATE_HELP, helpVisible);
+        outState.putBoolean(STATE_SUGGEST_SHOWN, suggestShown);
+        outState.putBoolean(STATE_SUGGEST_VISIBLE, suggestLayout.getVisibility() == View.VISIBLE);
+        // Kept so a permission result delivered to the recreated screen resumes the same action.
+        outState.putString(STATE_ACTION, action);
+    }
+
     @Override
     public final void onBackPressed() {
         if (AppConfig.consentShown)
